The game canvas assumes it always knows a usable screen size. Some devices report a zero width or height until the canvas is first shown, and building the back buffer at that size throws, so the game cannot start. A size change that arrives during a frame swaps the buffer and the canvas size without waiting for the frame, and the display can briefly show a blank white image. Zero sizes should be waited out, resizes should never tear a frame or flash white, and taps outside the drawn area should not reach the world.

Today the constructor calls `sizeChanged(getWidth(), getHeight())` right after switching to full-screen mode, and `sizeChanged` stores both numbers in `canvasWidth` and `canvasHeight` and then calls `Image.createImage(w, h)`. That call rejects a zero or negative size with an `IllegalArgumentException`. Several handsets answer `getWidth` and `getHeight` with 0 until the canvas has actually been put on screen, and the constructor runs before that. On such a device the exception leaves the constructor, so `new GameScreen()` in the MIDlet fails and nothing ever runs. Take the example of a device that reports 0 by 0 at construction time. Under the present lines `createImage(0, 0)` throws and the canvas never exists. Under the new lines that size is ignored: `backBuffer` stays null and `canvasWidth` stays 0, and the constructor returns normally.

Ignoring the size is only half the fix, because the loop still needs an image to draw into. I considered making up a placeholder size, such as 1 by 1, but then every scene would draw into a tiny image whose size has nothing to do with the screen. It would stay that way if the platform never delivers a `sizeChanged` callback, because nothing would replace it. Instead, the frame loop checks for a missing buffer at the top of each frame and asks for the size again by calling `sizeChanged(getWidth(), getHeight())` itself. Once the canvas is shown the answer is real, the buffer is built, and the frame draws normally. Until then the frame draws nothing. `frameCounter` still advances, which only affects the blink timing of a dialog, and no dialog can be on screen at that point anyway.

`paint` also has to cope with the missing buffer, since `drawImage` with a null image throws. While there is no buffer it fills the whole display black and returns, so the screen is plain black rather than left over from whatever was shown before the game.

The second problem is timing. The frame loop, the key handlers and the pointer handler all lock on the canvas so that no event lands in the middle of a frame, but `sizeChanged` takes no lock. A rotation or a soft-key bar appearing can therefore replace `backBuffer` and change `canvasWidth` while `run` is inside its synchronized block. The frame in progress already holds a `Graphics` from the old image, so it keeps drawing there. Meanwhile `canvasWidth` and `canvasHeight` change under it, and anything the scene reads from them mid-frame, such as the intro's `fillRect(0, 0, canvasWidth, 220)`, uses the new numbers on the old image. When the frame finishes, `repaint` shows the new buffer, and that buffer is the plain white image `createImage` returns, because the frame that was just drawn went into the discarded one.

For example, a screen going from 240 by 320 to 320 by 240 in the middle of frame N gives this sequence today: frame N is drawn into the 240 by 320 image, which is then dropped, and paint shows a white 320 by 240 image until frame N+1 is done, about 60 ms later. With the new lines, `sizeChanged` waits for frame N to finish because it locks on the canvas. It then builds the 320 by 240 image, fills it black, and copies the finished 240 by 320 frame into its top-left corner. Paint shows that picture, with its part cut off or padded black, until frame N+1 draws at the new size.

Taking the lock inside `sizeChanged` is safe. Java monitors are reentrant, so the call from inside `run`'s own synchronized block just enters again. The other risk would be a deadlock with the event thread, but `run` calls `repaint` and `serviceRepaints` only after it has left the synchronized block. So the loop never holds the canvas lock while waiting for `paint`, and the event thread can always get into `sizeChanged` eventually.

Copying the old frame is a small cost that only happens on an actual resize. To keep it that way, a call that reports the size the buffer already has keeps the present image and its picture and only refreshes the two size fields. Some platforms repeat `sizeChanged` with unchanged numbers when the canvas is shown again after a pause. Today each of those calls throws away a finished frame for a blank one.

A third gap sits in `paint`. `paint` copies the buffer to the display at its top-left and does nothing else. If the display has already grown but `sizeChanged` has not yet run, or is waiting for the lock behind a frame, part of the display is not covered by the buffer and shows stale pixels. After the change, `paint` reads `backBuffer` once into a local, so a swap from another thread cannot change it between the checks and the draw. It then fills black the strip to the right of the buffer (from the buffer's width to `getWidth()`, full height) and the strip below it (from the buffer's height to `getHeight()`, buffer width). When buffer and display match, both conditions are false and `paint` does exactly what it does today.

The same mismatch affects the pointer. In the world scene a tap is passed straight to `worldScene.pointerPressed(x, y)`. A tap in one of those uncovered strips, or any coordinate outside the canvas size the frame was drawn for, would reach the world as a position it never drew. With the change, the world scene only gets taps with x and y at least 0 and below `canvasWidth` and `canvasHeight`. On a normal 240 by 320 screen every real tap passes, because pointer coordinates run from 0 to 239 and 0 to 319. A tap at x = 300 after a widening that the buffer has not followed yet is dropped. The key setup branch still takes any tap, because there a tap only means that the device has no soft keys, and its position does not matter.

The key handlers are left alone. Keys carry no position, and scenes 0 and 1 already ignore them, and those are the only scenes that can be active before a real size exists. The world and the menu are only reached after the intro and key setup have run with a real buffer.

Some things stay as they are. Negative sizes are treated the same as zero, since `createImage` refuses both. When the new size is invalid, `canvasWidth` and `canvasHeight` are not updated, because they are set only after that check, so they never hold a zero size while a good buffer is still in use. The comments in the constructor and `sizeChanged` currently say the first image is always made at full-screen size and that a new buffer simply replaces the old one. Both become false, so I rewrite them, and the header comment gains the black fill and the deferred buffer. Nothing callers touch changes name or type. `frameCounter`, `canvasWidth`, `canvasHeight`, `scene` and the scene fields behave as before whenever the device reports a real size from the start.

A test should pin several things down. Building the canvas while the size is 0 by 0 must not throw and must leave no buffer. The first frame after the size becomes real must create a buffer of that size. A second `sizeChanged` with the same numbers must keep the identical image object. A resize must give an image of the new size whose top-left pixels match the previous frame. `paint` with no buffer must not throw. In scene 4, a tap at (canvasWidth, 0) must not reach the world, while a tap at (canvasWidth - 1, canvasHeight - 1) must.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on one canvas: a thread repaints about every 60 ms, and each pass lets the screen
  * chosen by scene draw into backBuffer, while paint only copies that finished image to the
- * display. The frame loop and the key and pointer handlers all lock on the canvas, so an input
+ * display and fills black wherever no image covers it. A zero canvas size, which some devices
+ * report before the canvas is shown, leaves backBuffer empty until a real size arrives. The frame
+ * loop, sizeChanged and the key and pointer handlers all lock on the canvas, so an input
  * event never changes a screen halfway through one of its frames. The same scene number routes
  * each event, and screens switch by setting scene and the matching field.
  */
@@ -31,17 +33,41 @@
     public GameScreen() {
         instance = this;
         setFullScreenMode(true);
-        // Calling sizeChanged directly gives backBuffer its first image at the full-screen size
-        // before start runs the loop.
+        // Calling sizeChanged directly gives backBuffer its first image before start runs the
+        // loop. Some devices still report a zero size here, before the canvas is shown; then the
+        // buffer stays empty and the loop asks for the size again on each frame until it is real.
         sizeChanged(getWidth(), getHeight());
     }
 
     protected void sizeChanged(int w, int h) {
-        canvasWidth = w;
-        canvasHeight = h;
-        // Replaces the back buffer with one of the new size; the loop takes a fresh Graphics from
-        // it each frame, so nothing keeps the old one.
-        backBuffer = Image.createImage(w, h);
+        // Image.createImage refuses a zero or negative size, which some devices report while the
+        // canvas is not yet on screen. Such a size is ignored: the old buffer, if any, stays in
+        // use until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Locks like the frame loop, so the buffer and the canvas size never change halfway
+        // through a frame.
+        synchronized (this) {
+            canvasWidth = w;
+            canvasHeight = h;
+            Image old = backBuffer;
+            if (old != null && old.getWidth() == w && old.getHeight() == h) {
+                // Same size as before: the present buffer is kept with its picture.
+                return;
+            }
+            // Replaces the back buffer with one of the new size; the loop takes a fresh Graphics
+            // from it each frame, so nothing keeps the old one. The last frame is copied across,
+            // on black, so that paint has no blank image to show until the next frame is drawn.
+            Image fresh = Image.createImage(w, h);
+            if (old != null) {
+                Graphics g = fresh.getGraphics();
+                g.setColor(0x000000);
+                g.fillRect(0, 0, w, h);
+                g.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            backBuffer = fresh;
+        }
     }
 
     public void start() {
@@ -66,22 +92,28 @@
             long begin = System.currentTimeMillis();
             synchronized (this) {
                 frameCounter++;
-                Graphics g = backBuffer.getGraphics();
-                g.setFont(RectUtil.font);
-                g.setClip(0, 0, canvasWidth, canvasHeight);
-                switch (scene) {
-                    case 1:
-                        introScene.paint(g);
-                        break;
-                    case 2:
-                        keySetupScreen.paint(g);
-                        break;
-                    case 3:
-                        menuScene.paint(g);
-                        break;
-                    case 4:
-                        worldScene.paint(g);
-                        break;
+                if (backBuffer == null) {
+                    // The size was not known yet when the canvas was built; ask again.
+                    sizeChanged(getWidth(), getHeight());
+                }
+                if (backBuffer != null) {
+                    Graphics g = backBuffer.getGraphics();
+                    g.setFont(RectUtil.font);
+                    g.setClip(0, 0, canvasWidth, canvasHeight);
+                    switch (scene) {
+                        case 1:
+                            introScene.paint(g);
+                            break;
+                        case 2:
+                            keySetupScreen.paint(g);
+                            break;
+                        case 3:
+                            menuScene.paint(g);
+                            break;
+                        case 4:
+                            worldScene.paint(g);
+                            break;
+                    }
                 }
             }
             repaint();
@@ -100,7 +132,27 @@
     }
 
     protected void paint(Graphics g) {
-        g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Takes the buffer once, since another thread may replace it while this runs.
+        Image buffer = backBuffer;
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(0x000000);
+        if (buffer == null) {
+            // No frame exists yet: the display shows black rather than whatever was there.
+            g.fillRect(0, 0, w, h);
+            return;
+        }
+        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The display may already be larger than the buffer when a size change has not reached
+        // sizeChanged yet; the strips the buffer does not cover are filled black.
+        int bw = buffer.getWidth();
+        int bh = buffer.getHeight();
+        if (w > bw) {
+            g.fillRect(bw, 0, w - bw, h);
+        }
+        if (h > bh) {
+            g.fillRect(0, bh, bw, h - bh);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -143,7 +195,11 @@
                     keySetupScreen.unbindSoftKey();
                     break;
                 case 4:
-                    worldScene.pointerPressed(x, y);
+                    // A tap outside the drawn area, such as a strip left by a size change the
+                    // buffer has not followed yet, does not reach the world.
+                    if (x >= 0 && y >= 0 && x < canvasWidth && y < canvasHeight) {
+                        worldScene.pointerPressed(x, y);
+                    }
                     break;
             }
         }
